A SequencingException tells the catcher nothing about which fault occurred. The behavior code and its description go only to the log, and getMessage returns null. Code that catches the exception, for example around the session's termination request, cannot tell "no current activity" from "already terminated" without reading logs, and stack traces show only the bare class name. The exception should carry its behavior code and the matching description, and report the logged text as its message. Unknown codes should behave sensibly, and the current logging should stay exactly as it is.

Today the constructor calls super() with no arguments. It looks the behavior code up in the static messages Hashtable and hands Logger.log either "code: description" or the bare code when the table has no entry for it. Nothing is kept on the instance. The comment in the constructor says as much: getMessage returns null, and the code and its text reach only the log. Once the exception is built, the one piece of information that identifies the fault is gone from the object.

That matters because the codes are meant to be told apart. SequencingSession.terminationRequest throws TB.2.3-1 when there is no current activity and TB.2.3-2 when the current activity is no longer tracked. Its constructor throws Constructor-userId and Constructor-root for null arguments. A caller that wants to react differently to these cases has nothing to switch on. Because the message is null, Throwable.toString yields just the class name, so any trace printed or wrapped further up carries no hint of the cause.

I want the exception to keep three things: the behavior code as given, the description found for it (or null when the code is unknown), and a message equal to the text that is logged. I will add two private final fields, behavior and description, with getBehavior and getDescription accessors. The constructor will pass the formatted text to the superclass so getMessage returns it, and it will log getMessage() instead of building the string inline. Logging stays byte for byte the same because the same expression produces the text.

The formatting has to run before super is called, since the message goes into the superclass constructor. It therefore cannot use instance state and must be a static helper. I will split it in two. A public static describe(String) returns the description for a code or null. A private static format(String) applies the existing "code: description" or bare-code rule on top of describe. Making describe public gives callers a way to look a code up without building an exception. It also replaces the raw (String)messages.get(...) cast, which callers would otherwise have to repeat against the public table. The constructor stores describe(behavior) in the description field.

The alternative the code suggests is to leave the constructor alone and have getDescription look the code up again, or to compute getDescription lazily from messages each time. I do not want that. messages is public, static and mutable, so an entry could change between construction and the later call, and the description would then disagree with the message already logged and stored. Capturing the description once at construction keeps the three values consistent with one another and with the log line. The table's own comment needs a small update: it should say that constructors and the lookup read the table, and that later changes do not affect exceptions already built.

A concrete case: new SequencingException("TB.2.3-1") logs "TB.2.3-1: Current Activity is not defined / Sequencing session has not begun" both now and afterwards. Now getMessage returns null. Afterwards getMessage returns that same logged string, getBehavior returns "TB.2.3-1", and getDescription returns "Current Activity is not defined / Sequencing session has not begun".

For an unknown code such as "XYZ", the log stays "XYZ". getMessage becomes "XYZ", getBehavior is "XYZ", and getDescription is null. Returning null for an unknown description rather than an empty string or the code itself lets callers tell "no description known" from a real one, and it matches what describe returns.

Null behavior is the edge case I must not disturb. Today Hashtable.get(null) throws NullPointerException before anything is logged. With the new code, format(null) calls describe(null), which calls messages.get(null), and this happens while the argument to super is evaluated. The NullPointerException is therefore still thrown before the superclass constructor finishes and before Logger.log is reached. The constructor comment will say that it happens inside the lookup.

The one change a caller can notice is that getMessage, and with it toString and printed stack traces, now shows the behavior text instead of nothing. That is the point of the task, and the comment claiming getMessage returns null has to go. The constructor signature and the public messages table keep their shape and contents. The usages that throw "Constructor-userId", "Constructor-root", "TB.2.3-1" and "TB.2.3-2" compile unchanged and log the same text. Usage keys such as Constructor-root are not behavior codes, but the new accessors treat them the same way: getBehavior returns the key as given and getDescription returns the usage text. I will note that next to those entries. Next to the TB.2.3 entries I will note that callers can tell the two codes apart through getBehavior.

The header comment at the top of the file and the class Javadoc describe the exception as something that only logs. Both need to mention that the code, description and message are kept on the instance. The Javadoc on the constructor should describe what it now does rather than only the logging.

Exception is Serializable, and the two new fields are Strings, so serialization still works without further change. I will not add a serialVersionUID, because the class has none today and adding one is outside this task. No new import is needed: the fields and helpers use String and the existing Hashtable.

A test should pin down these cases. For a known code, getMessage equals "code: description", getBehavior equals the code, and getDescription equals the table entry. For an unknown code, getMessage and getBehavior equal the code and getDescription is null. describe returns the same value as the table for a known key and null for an unknown one. Mutating messages after building an exception leaves that exception's getDescription and getMessage unchanged. A null code still raises NullPointerException. If Logger can be observed in tests, the logged text should equal getMessage for both the known and the unknown code.

@@ -2,7 +2,9 @@
  * Checked exception for sequencing faults, each identified by a behavior code string such as
  * "TB.2.3-1". The constructor looks the code up in the static messages table, which the static
  * block fills once when the class is initialized, and logs the code together with its description.
- * Codes absent from the table are logged exactly as given.
+ * Codes absent from the table are logged exactly as given. The exception keeps the code and the
+ * description it found, and its message is the same text that is logged, so catchers can tell
+ * faults apart without reading the log.
  */
 package app.sequencing;
 
@@ -11,27 +13,72 @@
 import app.util.logging.Logger;
 
 /**
- * This exception is thrown when a sequencing violation occurs.
+ * This exception is thrown when a sequencing violation occurs. The behavior code that identifies
+ * the violation is available through getBehavior, its description (if known) through
+ * getDescription, and the combined text through getMessage.
  */
 public class SequencingException extends Exception {
 
    /**
-    * Logs the sequencing behavior code together with its description, if known.
+    * Creates the exception for the given sequencing behavior code, keeps the code and its
+    * description, if known, and logs them.
     */
    public SequencingException(String behavior) {
-      // No message is passed to the superclass, so getMessage returns null; the behavior code and
-      // its text reach only the log.
-      super();
-      String label = (String)messages.get(behavior);
-      // Example: "TB.2.3-1" logs "TB.2.3-1: Current Activity is not defined / Sequencing session
-      // has not begun", while an unknown code "XYZ" logs just "XYZ". A null behavior makes
-      // Hashtable.get throw NullPointerException before anything is logged.
-      Logger.log(label != null ? new StringBuilder().append(behavior).append(": ").append(label).toString() : behavior);
+      // The text passed to the superclass is the text that is logged, so getMessage returns it.
+      // A null behavior makes Hashtable.get throw NullPointerException inside describe, before
+      // anything is logged.
+      super(format(behavior));
+      this.behavior = behavior;
+      this.description = describe(behavior);
+      // Example: "TB.2.3-1" logs and reports "TB.2.3-1: Current Activity is not defined / Sequencing
+      // session has not begun", while an unknown code "XYZ" gives just "XYZ" and a null description.
+      Logger.log(getMessage());
+   }
+
+   /**
+    * The behavior code this exception was created with, exactly as given.
+    */
+   private final String behavior;
+
+   /**
+    * The description found for the behavior code when this exception was created, or null if the
+    * code was not in the messages table.
+    */
+   private final String description;
+
+   /**
+    * Returns the behavior code this exception was created with, such as "TB.2.3-1".
+    */
+   public String getBehavior() {
+      return behavior;
+   }
+
+   /**
+    * Returns the description of the behavior code, or null if the code is unknown.
+    */
+   public String getDescription() {
+      return description;
+   }
+
+   /**
+    * Returns the description stored for the given behavior code, or null if the code is unknown.
+    */
+   public static String describe(String behavior) {
+      return (String)messages.get(behavior);
+   }
+
+   /**
+    * Builds the logged and reported text: the code followed by its description, or the bare code.
+    */
+   private static String format(String behavior) {
+      String label = describe(behavior);
+      return label != null ? new StringBuilder().append(behavior).append(": ").append(label).toString() : behavior;
    }
 
    /**
     * Shared, mutable map from behavior code to description. The static block below fills it during
-    * class initialization, before any constructor can read it. 60 is only the initial capacity:
+    * class initialization, before any constructor or lookup can read it. Exceptions copy their
+    * description when created, so later changes to the map do not affect them. 60 is only the initial capacity:
     * the block adds 59 entries, so Hashtable grows once its 0.75 load factor is passed.
     */
    public static final Hashtable messages = new Hashtable(60);
@@ -56,7 +103,8 @@
       messages.put("NB.2.1-13", "Undefined navigation request");
 
       // TB.2.3-1 and TB.2.3-2 are the codes that SequencingSession.terminationRequest throws when
-      // there is no current activity and when the current activity is no longer tracked.
+      // there is no current activity and when the current activity is no longer tracked. Callers
+      // can tell the two apart through getBehavior instead of reading the log.
       messages.put("TB.2.3-1", "Current Activity is not defined / Sequencing session has not begun");
       messages.put("TB.2.3-2", "Current Activity already terminated");
       messages.put("TB.2.3-3", "Cannot suspend an inactive root");
@@ -115,7 +163,8 @@
       messages.put("DB.2-1", "Identified activity is already active");
 
       // These keys hold usage messages rather than behavior codes. SequencingSession's constructor
-      // raises Constructor-userId and Constructor-root for null arguments.
+      // raises Constructor-userId and Constructor-root for null arguments. getBehavior returns these
+      // keys as given, and getDescription returns the usage text.
       messages.put("Constructor-userId", "Usage Exception: The userId passed to this constructor cannot be null.");
       messages.put("Constructor-current", "Usage Exception: The current activity passed to this constructor cannot be null.");
       messages.put("Constructor-root", "Usage Exception: The root activity passed to this constructor cannot be null.");
